When a page fails to load in the Capacitor WebView, for example because the connection drops, the host screen is never told. It only gets the usual page-finish callback, which looks the same as after a successful load. The client also remembers the failed address as its last valid URL.

Let the host optionally register for main-page load failures and receive the address that failed and the last page that really loaded, if any, so that it can offer a way back. Failures of images, frames and other subresources should not be reported. HTTP error statuses are out of scope. Existing page-finish behaviour must stay as it is.

Today the only signal about the end of a load is `onPageFinished`. It calls the bridge, stores the URL in `lastValidUrl` unless it is an external link, and invokes `onPageFinishedListener` with the view and the URL. Android also calls `onPageFinished` after a main-frame load that ended in a network error, so the listener cannot tell a broken page from a good one. The screen that hosts this client already registers a page-finish listener, so it probably treats both results the same way.

The field name `lastValidUrl` promises more than the code delivers. `shouldOverrideUrlLoading` assigns it as soon as the client decides to load a URL itself, before anything has arrived. `onPageFinished` then assigns it again without asking whether the load worked. If I only added a failure callback and passed this field along, the host would usually receive the failed address twice. The feature therefore needs both a new callback and a stricter rule for when the field is set.

WebView reports network failures through `onReceivedError`, which also fires for subresources. I override it, call the bridge's handling first as `onPageFinished` does, and go on only when `request.isForMainFrame` is true. The listener then gets the view, the failed URL and `lastValidUrl`. I register it through a setter that holds one listener, matching `setOnPageFinishedListener`, instead of adding a constructor parameter. Code that never registers one simply gets no failure callback.

The finish callback still arrives after the error, so the client has to remember that this finish belongs to a failed load. I considered a boolean that is reset in `onPageStarted`, but that depends on how the start and error callbacks are ordered, which I do not want to rely on. Storing the failed URL and comparing it with the finished URL is more direct. When they match, `onPageFinished` clears `failedUrl` and leaves `lastValidUrl` alone, so a later successful retry of the same address is recorded normally. This assumes that WebView passes the same string to both callbacks, which should be checked on a device, especially after a redirect.

Take a user on a home page H who follows a link to an offers page O that the bridge does not take, and the connection drops. Under the present lines, `lastValidUrl` becomes O before `loadUrl` runs, becomes O again on finish, and the listener sees only O. Under the new lines, the field still holds H when the error arrives, so the failure listener receives O and H. The finish for O then clears `failedUrl`, keeps H, and still calls the page-finish listener with O as before.

Two other inputs matter. If an image on H fails, `isForMainFrame` is false, so nothing is stored and the new listener is not called. If H itself is reloaded and fails, both URLs passed to the listener are H, and a host that blindly loads the second one could loop. The last loaded URL is also null when the very first page fails. I describe both cases in the setter's comment, because only the host can decide what to show then.

Some limits stay. A server that answers with an error status has still delivered a document, so that finish counts as a load. If the bridge is configured with its own error page, the finish of that page would probably be recorded as the last valid URL, so this needs checking if such a page is in use. The script injection and the page-finish listener run after a failure exactly as they do now.

Tests should pin the sequence of a finish for H, a main-frame error for O and a finish for O: the failure listener gets O and H once, and the page-finish listener still gets O. A second main-frame error should again report H. A subresource error should report nothing, a first-load failure should pass null, and a successful retry of O should make O the last valid URL.

@@ -2,8 +2,9 @@
  * Extends Capacitor's bridge WebView client. Play Store links open outside through an ACTION_VIEW
  * intent, navigations the bridge does not take are loaded directly in the same view, localhost
  * requests get an empty page, and other requests try the asset loader and then the bridge. After
- * each page finish it records the last non-external URL, calls the optional page-finish listener
- * and injects a window.open override. The optional loading callback is told whether each
+ * each page finish it records the last non-external URL that did not fail, calls the optional
+ * page-finish listener and injects a window.open override. Main-frame load failures go to the
+ * optional page-error listener. The optional loading callback is told whether each
  * navigation is a new, distinct page.
  */
 package com.teltelin.swagbucksmobile.view.capacitor
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,9 +30,19 @@
 ) {
 
     /**
-     * Set on page finish for non-external URLs and on each navigation this client loads itself.
+     * Set on page finish for non-external URLs whose load did not fail.
      */
     private var lastValidUrl: String? = null
+
+    /**
+     * URL of a failed main-frame load whose page finish has not arrived yet.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Like the page-finish listener, only one is held at a time.
+     */
+    private var onPageErrorListener: ((WebView?, String, String?) -> Unit)? = null
 
     // Makes window.open navigate in the current page instead of opening a new window
     private val jsCodeRemoveNewWindow = """
@@ -62,11 +74,34 @@
         }.isSuccess
     }
 
+    /**
+     * The listener gets the view, the URL that failed and the last URL that loaded. The last one is
+     * null when no page has loaded yet, and equals the failed URL when a reload fails.
+     */
+    fun setOnPageErrorListener(listener: (WebView?, String, String?) -> Unit) {
+        onPageErrorListener = listener
+    }
+
+    override fun onReceivedError(
+        view: WebView?, request: WebResourceRequest, error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, frames and other subresources also report here; only the page itself counts.
+        if (!request.isForMainFrame) return
+
+        val url = request.url.toString()
+        failedUrl = url
+        onPageErrorListener?.invoke(view, url, lastValidUrl)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // The bridge handles the finish first; the listener then runs before the script is
         // injected.
         super.onPageFinished(view, url)
-        if (url != null && !isExternalLink(url)) {
+        if (url != null && url == failedUrl) {
+            // A failed load finishes too; cleared so that a later retry can be recorded.
+            failedUrl = null
+        } else if (url != null && !isExternalLink(url)) {
             lastValidUrl = url
         }
         onPageFinishedListener?.invoke(view, url)
@@ -102,7 +137,6 @@
         // Loaded explicitly here, so the callback reports it as handled and the WebView does not
         // start the same navigation again.
         if (!handled) {
-            lastValidUrl = requestedUrl
             view?.loadUrl(requestedUrl)
         }
 
